The device test screen forgets every number as soon as a lookup finishes. Testers who check the same few devices over and over must type or scan each number again every time, and a long device number is easy to mistype. The screen should remember the device numbers that recently led to a successful lookup, newest first and without duplicates, keeping about ten of them across app restarts. A long press on the number field should offer that list. Choosing an entry should fill the field and look the device up again straight away.

Today the activity has a single input path. The save button and any editor action read `binding.etDeviceNumber`, trim the text into `idnames`, refuse an empty value with the "设备号不能为空！" message, and otherwise call `addDevice`. A scan fills the field through `onActivityResult` when the result code is 1. `addDevice` sends `idnames` to `Devices.getInstance(true).detail`, and on success builds a `Device` and opens the details screen with the server's `device_id`. Nothing about the number survives that round trip. The next visit to the screen starts with an empty field, so checking the same device twice means typing or scanning it twice. The screen is opened from the home fragment as a plain `gotoActivity(DeviceTestActivity.class)` with no extras, so it has no way of being handed a number either.

What I want is a short history kept on the device. It holds the trimmed numbers whose lookup succeeded, newest first, with no repeats, capped at ten entries, and it lasts across app restarts. The natural Android place for a handful of strings owned by one screen is a private `SharedPreferences` file. I give it its own file name, `device_test_recent`, and its own key, `device_numbers`, so it cannot collide with whatever `BActivity` or the rest of the app already stores. The list is written as a JSON array string. `org.json` is already in use here for the server response, and a JSON array keeps the order and does not care what characters a device number contains. A joined string with a separator would need me to pick a character that a number can never hold. A string set would lose the order.

The moment to remember a number is inside the `success` callback, after `gotoActivity(DeviceDetailsActivity.class,bundle)`. Remembering the number when the button is pressed would also record typos and numbers the server does not know, and a history full of dead entries is worse than none. The callback interface only has a `success` method, so probably nothing calls back when a lookup fails, and placing the save there already means "only numbers the server answered for". If building the `Device` throws on a malformed response, the save is never reached, which is also what I want.

There is a subtle problem in `addDevice` as it stands. The callback runs later, and `idnames` is a field that every save press and editor action overwrites. If I wrote `idnames` from inside the callback, a quick second lookup could store the wrong number for the first answer. So `addDevice` copies `idnames` into a final local `number`, passes that to `detail`, and the callback saves that same `number`. The request itself does not change, because it still sends the value `idnames` had at call time. The field comment saying `idnames` is set just before each `addDevice` call stays true, because the history path sets it as well.

Saving loads the current list, removes any equal entry, puts the new number at index 0, trims the tail while the size is above `MAX_RECENT`, and writes the array back with `apply()` so nothing blocks the main thread. Loading returns an empty list when the key is absent. If the stored string does not parse as a JSON array, loading also returns an empty list and the next save overwrites it, so a damaged value cannot lock the feature up. Empty strings are skipped when reading, since `optString` yields "" for an empty element and picking an empty entry would only send a lookup for an empty number.

Here is what happens with some example inputs. With an empty history, the user types " A1001 " and presses save. The current code looks up "A1001", opens the details screen and keeps nothing. With the new code the same happens, and afterwards the stored value is ["A1001"]. A later successful lookup of "B2002" gives ["B2002","A1001"]. Looking up "A1001" once more moves it to the front, giving ["A1001","B2002"] rather than a third entry. After an eleventh distinct number, the oldest one falls off the end.

The entry point for the list needs some care. The field is already set up in `onCreate` with the editor action listener, and the scan and save buttons go through the `EventClick` bound to the layout. Adding a new button would mean changing the layout, which is a separate resource. A long press on `binding.etDeviceNumber` needs no layout change and sits right where the number belongs. The cost is that a long press on an `EditText` normally opens text selection and paste. To keep that when there is nothing to offer, the listener returns whatever `showRecentNumbers` returns. With an empty history the method returns false and the platform's usual long-press behaviour goes ahead untouched. With a non-empty history it shows the list and returns true. Selection is then still reachable by double tap or drag, so I accept that trade.

The list itself is a plain `AlertDialog` with `setItems`, titled "最近查询的设备号", with a "取消" negative button. It matches the Chinese strings the screen already uses and needs only platform classes. Picking an entry sets `idnames` to that number, puts it in the field so the user sees what is being looked up, and calls `addDevice` directly. The stored values are already trimmed and non-empty, so the check that the button path does is not needed here. Looking the device up right away is the point, because it turns a repeat check into two taps. The dialog keeps its own final copy of the list it was built from, so `which` always indexes the entries that were shown.

I considered filling the field only and leaving the user to press save. That keeps one more tap for no gain, since the entry is known to have worked before. I also considered storing the server's `device_id` and jumping to the details screen without a request. That would skip the fresh lookup, which is exactly what a test screen exists to make. It would also tie the stored data to a server field, while I want to keep nothing that the server or other code depends on.

Scanning stays as it is. A scanned number lands in the field and only enters the history once a lookup on it succeeds, like a typed one. `onTouchEvent` and the keyboard hiding are unaffected. The editor action path keeps its behaviour, including running on any action and returning false. The header comment at the top of the class describes the screen's behaviour, so I extend it with the history and the long press.

The new pieces are the `AlertDialog`, `DialogInterface` and `SharedPreferences` imports next to the existing android ones, `JSONArray` and `JSONException` next to `JSONObject`, and `ArrayList` and `List` from `java.util`. I spell the generic type out in `new ArrayList<String>()` to stay safe with whatever language level the project compiles at, since the file otherwise uses anonymous classes rather than lambdas. The three constants sit with the other fields. None of the existing members change their names or signatures, and `addDevice` stays private with no parameters.

A test next to the existing one, which opens the activity through `openTest()`, should pin down several things. A successful lookup stores the trimmed number. A repeat moves it to the front instead of duplicating it. The list never grows past ten. A stored value that is not a JSON array reads as empty and is replaced by the next save. A long press with no history is not consumed. Choosing an entry sets the field text and issues a lookup for exactly that number. It is also worth asserting that a second lookup started before the first answer arrives still records each number against its own response. That is the case the final local copy in `addDevice` exists for.

@@ -4,11 +4,16 @@
  * action both trim the input, reject it when empty, and call addDevice. Scanning opens
  * CommonScanActivity with request code 1, and a result code 1 puts its "DeviceNumber" into the
  * field. A touch that reaches the activity hides the keyboard.
+ * Each number whose lookup succeeds is kept, newest first and without repeats, in a short list of
+ * up to ten; a long press on the field offers that list, and picking an entry looks it up again.
  */
 package com.norrevan.fengkongyihao.controllers.device;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -25,7 +30,12 @@
 import com.norrevan.fengkongyihao.models.Device;
 import com.norrevan.fengkongyihao.zxing.CommonScanActivity;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceTestActivity extends BActivity implements TextView.OnEditorActionListener{
 
@@ -35,6 +45,14 @@
      */
     private String idnames;
     InputMethodManager manager;
+
+    /**
+     * Preference file and key holding the recently looked-up device numbers as a JSON array,
+     * newest first.
+     */
+    private static final String PREFS_RECENT = "device_test_recent";
+    private static final String KEY_RECENT = "device_numbers";
+    private static final int MAX_RECENT = 10;
 
     private EventClick clicks = new EventClick() {
         @Override
@@ -73,10 +91,20 @@
         manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         binding.etDeviceNumber.setOnEditorActionListener(this);
 
+        //最近查询（没有记录时不拦截长按，保留默认的文字选择）
+        binding.etDeviceNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showRecentNumbers();
+            }
+        });
+
     }
 
     private void addDevice(){
-        Devices.getInstance(true).detail(idnames, new Success() {
+        // idnames may be overwritten before the answer arrives; keep the number this request is for.
+        final String number = idnames;
+        Devices.getInstance(true).detail(number, new Success() {
             @Override
             public void success(JSONObject json) {
                 JSONObject jsonObject = json.optJSONObject("data");
@@ -86,8 +114,71 @@
                 // DeviceDetailsActivity reads.
                 bundle.putString("Device_id",String.valueOf(device.device_id));
                 gotoActivity(DeviceDetailsActivity.class,bundle);
+                // Only numbers the server answered for are remembered.
+                saveRecentNumber(number);
             }
         });
+    }
+
+    private List<String> loadRecentNumbers(){
+        List<String> numbers = new ArrayList<String>();
+        SharedPreferences prefs = getSharedPreferences(PREFS_RECENT, Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_RECENT, null);
+        if (stored == null) {
+            return numbers;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                String number = array.optString(i);
+                if (!"".equals(number)) {
+                    numbers.add(number);
+                }
+            }
+        } catch (JSONException e) {
+            // An unreadable list counts as empty and is replaced by the next save.
+        }
+        return numbers;
+    }
+
+    private void saveRecentNumber(String number){
+        List<String> numbers = loadRecentNumbers();
+        numbers.remove(number);
+        numbers.add(0, number);
+        while (numbers.size() > MAX_RECENT) {
+            numbers.remove(numbers.size() - 1);
+        }
+        JSONArray array = new JSONArray();
+        for (String item : numbers) {
+            array.put(item);
+        }
+        getSharedPreferences(PREFS_RECENT, Context.MODE_PRIVATE).edit()
+                .putString(KEY_RECENT, array.toString())
+                .apply();
+    }
+
+    /**
+     * Shows the recent numbers; picking one fills the field and looks it up.
+     * Returns false, leaving the long press to the field, when there is nothing to show.
+     */
+    private boolean showRecentNumbers(){
+        final List<String> numbers = loadRecentNumbers();
+        if (numbers.isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("最近查询的设备号")
+                .setItems(numbers.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        idnames = numbers.get(which);
+                        binding.etDeviceNumber.setText(idnames);
+                        addDevice();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
     }
 
 
